The grow/shrink amounts for the Bigger and Smaller press effects are fixed at 5 pixels of offset and 6 pixels of growth, and those numbers are copied into both constructors. Buttons of very different sizes share the same press look, and the growth cannot be centred: a Bigger button spreads 5 pixels left but only 1 right. Callers should be able to choose the offset and growth for a size-effect button, including while it is held down, and the button must still return to exactly its original rectangle on release. The defaults must stay as they are.

Today both constructors hold the same chain of checks on the effect. For Bigger it stores 5 in effectDx and effectDy and 6 in effectDw and effectDh, and for Smaller it stores the same numbers negated. applyEffect(false) moves the sprite left and up by effectDx and effectDy and grows it by effectDw and effectDh. applyEffect(true) undoes both. Nothing outside the constructors ever writes those four fields, so every size-effect button gets the same 5/6 pair whatever its size. The constructor comment spells out the odd result: a 100-wide button at x 20 becomes 106 wide at x 15, so it extends 5 to the left and only 1 to the right.

I want a public way to set the offset and the growth for the size effects. The defaults have to stay at 5 and 6, so the undo button built with Bigger looks exactly as it does now. The message view built with Noeffect must also be unaffected.

First I pull the duplicated Bigger/Smaller assignment into one private helper that takes the effect, an offset and a growth. Bigger stores them as they are and Smaller stores them negated. Both constructors then call it with two named default constants instead of literal 5s and 6s. The helper takes the effect as a parameter rather than reading the field, because the first constructor assigns effect only after the deltas are set. The Darker and Lighter branches stay in the constructors as plain if/else-if on the filter. For those effects the helper does nothing, so the deltas stay zero, as the field comment already promises.

The public setter calls the same helper with the button's own effect. I could have simply overwritten the four fields, but that breaks a pressed button. If the effect is in force, effectState is 1 and the rectangle holds the old deltas. A release would then undo them with the new numbers. Take a Bigger button at x 20, width 100, pressed so it sits at x 15, width 106. If the setter just stored offset 3 and growth 6, ACTION_UP would leave it at x 18, width 100, shifted 2 pixels for good. So the setter first checks effectState >= 1. If so, it reverses the look with the old deltas, stores the new ones, then applies the look again. With (3, 6) the same button goes 15/106 → 20/100 → 17/106, and release brings it back to 20/100. The setter also means a centred growth of 3 each side is now possible, because offset 3 with growth 6 spreads the width evenly.

Re-applying goes through applyEffect(false), which also sets the paint's filter to effectFilter. For size effects effectFilter is null, which is exactly what the first press already did, so nothing visible changes. The pressed flag is left alone, so the following UP, CANCEL or hide through onStateChanged still finds pressed true and reverses once, with the matching deltas. For Darker, Lighter and Noeffect, effectState is never set, so the setter neither reverses nor re-applies. It only calls a helper that ignores those effects, and the filter state is untouched.

I don't validate the numbers. A negative offset or growth on Bigger behaves like Smaller, and the reversal stays exact because apply and undo use the same stored values. Zero turns the size effect into a no-op while keeping the touch handling. The Javadoc on the setter says Smaller uses the amounts with the opposite sign and that other effects ignore the call.

The comment in the first constructor still describes the default behaviour, so I only mark it as the default. The comment in the second constructor about the 10-pixel placeholder width and the label size is unrelated and stays. Nothing in handleTouch, draw or the fade logic needs to change.

A test should pin down a few things. A fresh Bigger button still moves to x - 5 and grows by 6 on DOWN. After the setter is called with (3, 6), DOWN gives x - 3 and width + 6. Calling the setter while pressed and then sending UP restores the original x, y, width and height exactly. A Smaller button shrinks by the given amounts. A Darker button's filter and geometry are unchanged by the call.

@@ -37,6 +37,12 @@
     private ColorFilter effectFilter;
 
     /**
+     * Default offset and growth, in pixels, of the Bigger and Smaller effects.
+     */
+    private static final int DEFAULT_EFFECT_OFFSET = 5;
+    private static final int DEFAULT_EFFECT_GROWTH = 6;
+
+    /**
      * Set to 1 while a size effect is applied and to 0 after it is reversed; filter effects leave
      * it untouched.
      */
@@ -59,19 +65,11 @@
         label = new TextNode(null, 0, "label");
         label.getPaint().setAntiAlias(true);
 
-        if (ef.equals(ButtonEffect.Bigger)) {
-            // Applying Bigger moves the button left and up by 5 and grows it by 6. A 100-wide
-            // button at x 20 becomes 106 wide at x 15, extending 5 to the left and 1 to the right.
-            effectDx = 5;
-            effectDy = 5;
-            effectDw = 6;
-            effectDh = 6;
-        } else if (ef.equals(ButtonEffect.Smaller)) {
-            effectDx = -5;
-            effectDy = -5;
-            effectDw = -6;
-            effectDh = -6;
-        } else if (ef.equals(ButtonEffect.Darker)) {
+        // By default, applying Bigger moves the button left and up by 5 and grows it by 6. A
+        // 100-wide button at x 20 becomes 106 wide at x 15, extending 5 to the left and 1 to the
+        // right.
+        assignSizeDeltas(ef, DEFAULT_EFFECT_OFFSET, DEFAULT_EFFECT_GROWTH);
+        if (ef.equals(ButtonEffect.Darker)) {
             // Multiply-and-add color filter applied to the bitmap while the button is pressed.
             effectFilter = new LightingColorFilter(0xFF2C2C2C, 0xFF2C2C2C);
         } else if (ef.equals(ButtonEffect.Lighter)) {
@@ -85,17 +83,8 @@
 
     public EffectButton(BitmapFactory.Options opts, ButtonEffect ef, String name) {
         super(10, 10, name);
-        if (ef.equals(ButtonEffect.Bigger)) {
-            effectDx = 5;
-            effectDy = 5;
-            effectDw = 6;
-            effectDh = 6;
-        } else if (ef.equals(ButtonEffect.Smaller)) {
-            effectDx = -5;
-            effectDy = -5;
-            effectDw = -6;
-            effectDh = -6;
-        } else if (ef.equals(ButtonEffect.Darker)) {
+        assignSizeDeltas(ef, DEFAULT_EFFECT_OFFSET, DEFAULT_EFFECT_GROWTH);
+        if (ef.equals(ButtonEffect.Darker)) {
             effectFilter = new LightingColorFilter(0xFF2C2C2C, 0xFF2C2C2C);
         } else if (ef.equals(ButtonEffect.Lighter)) {
             effectFilter = new LightingColorFilter(0xFF7F7F7F, 0xFF7F7F7F);
@@ -192,6 +181,38 @@
 
     public void setLabelSize(int size) {
         label.setTextSize(size);
+    }
+
+    /**
+     * Sets how far, in pixels, a Bigger or Smaller button moves left and up and how much it grows
+     * while pressed. Smaller uses the same amounts with the opposite sign. Other effects ignore
+     * this.
+     */
+    public void setSizeEffect(int offset, int growth) {
+        // Deltas in force are reversed with the old amounts and reapplied with the new ones, so
+        // the rectangle returns to its true size on release.
+        boolean applied = effectState >= 1;
+        if (applied) {
+            applyEffect(true);
+        }
+        assignSizeDeltas(effect, offset, growth);
+        if (applied) {
+            applyEffect(false);
+        }
+    }
+
+    private void assignSizeDeltas(ButtonEffect ef, int offset, int growth) {
+        if (ef.equals(ButtonEffect.Bigger)) {
+            effectDx = offset;
+            effectDy = offset;
+            effectDw = growth;
+            effectDh = growth;
+        } else if (ef.equals(ButtonEffect.Smaller)) {
+            effectDx = -offset;
+            effectDy = -offset;
+            effectDw = -growth;
+            effectDh = -growth;
+        }
     }
 
     @Override
